Calling setDataSource a second time does nothing useful today. Once a source has been loaded, whether it is preparing, playing, finished or failed, the platform player refuses a new source, and the call only logs an error. This means a screen cannot switch clips or retry after a playback error on the same player. A later setDataSource should drop the old source and prepare the new one.

At present setDataSource passes the path straight to the platform player's setDataSource and then calls prepareAsync only when the wrapper state is INITIALIZED or ERROR. The platform player accepts a data source only in its idle state, and the existing comment admits that a second call on a prepared player throws IllegalStateException. That exception is caught and ends in logState. The ERROR branch of the prepare check never helps either. After onError the platform player sits in its error state, and setDataSource is just as illegal there, so the retry path the state check seems to offer cannot actually be reached.

Here is an example. A player has loaded a.mp4 and is STARTED. Calling setDataSource("b.mp4") today throws inside the platform player and logs "====mState:STARTED can't to setDataSource!!", and a.mp4 keeps playing. After an error the same call logs "====mState:ERROR can't to setDataSource!!", and nothing is prepared. With the change, both calls reset the platform player, set the state back to INITIALIZED, pass the source, call prepareAsync and move to PREPARING. onPrepared later sets PREPARED and applies the stored volume, as it already does.

One option is to call initPlayer again to get a fresh MediaPlayer. I am not doing that for two reasons. First, initPlayer reposts the 50 ms polling run every time it is called, so each switch would add another polling loop. Second, the program hands out the wrapped mediaPlayer field to outside code through a cast, so replacing the instance could leave that code holding a released player. MediaPlayer.reset() avoids both problems. It returns the same instance to idle and keeps the listeners registered in initPlayer. To be safe, I set the stored surface on the player again after the reset so rendering continues on the same surface. I also skip the reset when the state is already INITIALIZED, so the first call after construction behaves exactly as it does now.

A caller will notice one more difference. If the old source was STARTED, PAUSED or PLAYBACKCOMPLETED, an onStopped notification is posted through the handler, the same way stop and destroy do it. That way a UI that last saw onPlaying does not keep showing a playing state. While the new source prepares, the state is PREPARING, so isPlaying is false, polling reports nothing, and getDuration and getCurrentPosition return 0 until playback starts.

There is one edge case. If the new path throws IOException, the state is left at INITIALIZED. A further call then skips the reset, which probably works because the platform player is likely still idle after a failed setDataSource, but this still needs to be confirmed. The IllegalStateException catch stays in place as a fallback. The class header should mention that a repeated setDataSource replaces the source, and the comment next to the platform setDataSource call has to be corrected. A test should cover several cases: calling setDataSource twice reaches PREPARING both times, a call after onError prepares again, and onStopped is posted only when the replaced source had been playing, paused or completed.

@@ -4,7 +4,8 @@
  * builds a fresh MediaPlayer and routes its error, completion, seek, prepare, info and buffering
  * events both to the PlayerCallback given at construction and to the listeners stored through the
  * setters. Playback goes constructor, then setDataSource, which prepares asynchronously, then
- * start or resume once onPrepared has set PREPARED. destroy stops and releases everything. A
+ * start or resume once onPrepared has set PREPARED. Calling setDataSource again resets the player
+ * and replaces the source, also after an error. destroy stops and releases everything. A
  * main-looper Handler reruns run every 50 ms to report the position while playing, and it carries
  * the onPlaying, onPaused and onStopped notifications.
  */
@@ -326,15 +327,35 @@
         Logger.info(INSTA_MEDIA_PLAYER, "setDataSource :" + file);
         if (mediaPlayer != null) {
             try {
+                // A player that already holds a source (preparing, prepared, playing, finished or
+                // failed) is reset to idle first, so the new source replaces the old one on the
+                // same MediaPlayer instance.
+                if (state != PlayerState.INITIALIZED) {
+                    final boolean wasActive = state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.PLAYBACKCOMPLETED;
+                    mediaPlayer.reset();
+                    state = PlayerState.INITIALIZED;
+                    if (surface != null) {
+                        mediaPlayer.setSurface(surface);
+                    }
+                    if (wasActive) {
+                        postToHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (stateChangedListener != null) {
+                                    stateChangedListener.onStopped();
+                                }
+                            }
+                        });
+                    }
+                }
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The stream volume is read only for the log line; it does not change playback.
                 AudioManager audioManager = (AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 Logger.info("AudioManager", "current:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " max:" + maxVolume);
-                // MediaPlayer accepts a data source only in its idle state, so a second call on a
-                // prepared player throws IllegalStateException, which is caught below and only
-                // logged.
+                // MediaPlayer accepts a data source only in its idle state, which the reset above
+                // ensures; an IllegalStateException is still caught below and only logged.
                 mediaPlayer.setDataSource(file);
                 if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
                     // Preparation is asynchronous; onPrepared later sets PREPARED, and the state
